A track's download URLs can only be read one number at a time, so anyone wanting every usable URL must repeat the same blank check for each. Let callers get all the filled-in URLs at once, in numbered order, with the individual getters unchanged.

The model hands out its download URLs through separate numbered accessors; the last of them simply returns download_url_3, whatever it holds. Nothing gives the set as a whole, so a caller has to know how many there are and test each one. The download manager service does exactly that today, with one blank check per getter for numbers 1, 2 and 3. The knowledge of which fields make up the set belongs with the fields.

I want one accessor, getDownloadUrls, that walks the three fields in numeric order and returns those with content. Returning all three entries with nulls kept in place would preserve the numbering but leave every caller with the check it already has. Replacing the three fields with a list field is worse, because the fields are probably filled by name from a server response. So the list is built on demand from the existing fields. I do the blank test with plain String methods, which spares the model a dependency on the app's utility class.

Say the first URL is "a", the second is null and the third is "c". At present a caller gets "a", null and "c" from three calls and must drop the null itself; the new method gives a list of "a" and "c". If the fields hold null, "" and "  ", the result is an empty list, never null, so it can be looped over directly. The cost is that a position in the list need not match the URL's number: "c" sits at index 1 there. The comment has to say so, and code that cares about the number should stay with the numbered getters.

A URL that passes the check is returned as stored, without trimming, so it equals what its own getter returns. Each call builds a new ArrayList, so changing the result does not touch the model. A test should pin down the order with all three set, the gap in the middle, and the empty result. Moving the download service over is a separate step, and it first needs checking whether it relies on the number of each URL.

@@ -6,6 +6,7 @@
  */
 package com.bralerex.music.network.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -129,6 +130,22 @@
         return download_url_3;
     }
 
+    /**
+     * Collects the download URLs that have content, in the order 1 to 3. Null and blank ones are
+     * left out, so an index in the result need not match the URL's number; use the numbered getters
+     * when the number matters. The result is a new list on each call and is empty when no URL is
+     * set.
+     */
+    public List<String> getDownloadUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (String url : new String[] {download_url_1, download_url_2, download_url_3}) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getFurigana() {
         return furigana;
     }
